Tapping the share row in the info menu often does nothing at all. If the dropdown response HomeFragment caches has not arrived yet, is malformed, or lacks the company's dynamic message, the user gets no share sheet and no feedback. A message that is only whitespace is shared as-is, which sends a blank line followed by the store link. The share row should always open the system chooser. It should use the company message, trimmed, when one is cached, and otherwise share the app name with the same store link. This matters because a dead button looks broken.

Today the share row goes through makeJsonGetCompanyKM. That method shows the progress dialog and reads the cached dropdown response with dataStorePref.getDropResponse(). If the string is non-empty, it hides the dialog and parses it. It looks for a non-null "Company" object with a non-null "DynamicMsg" string. Only when both exist does it call shareUrl. Every other path just hides the dialog and returns. This covers an empty cache, a missing or null "Company", a missing or null "DynamicMsg", and a JSONException, which is only printed. In all of these the user taps and nothing visible happens.

The cause is that the share feature depends entirely on another screen's network request having succeeded earlier. The file's own comments admit it. The cache is empty "before HomeFragment's dropdown request has succeeded", and a missing message makes "the method end quietly". Sharing the app does not really need the company's text, though. The store link is the useful part, and the message is decoration. So the right outcome is that the chooser always opens, and the dynamic message is used only when there is a usable one.

The code suggests another approach: check the connection with cd and refetch the dropdown data, the way the terms-of-service case checks connectivity. The fragment has no request machinery of its own, though, and the response format belongs to HomeFragment's request. Duplicating that call here would be much more code, and the user would then wait on a network round trip just to share a link. A local fallback fixes the dead button without touching the server protocol or the stored format. I keep reading the same "Company" and "DynamicMsg" keys from the same cached string.

For the fallback text I use getString(R.string.app_name). It already exists and is already used as the share subject, so it needs no new resource. The language fits whatever locale LocaleHelper has set. The shared body then becomes the app name, a newline, and the store link. That is a reasonable message when nothing better is known.

I split the work into small parts. A package-private static parseDynamicMessage(String) takes the raw cached string and returns the trimmed message, or null when there is nothing usable. A package-private static buildShareText(String) joins a message and the store link. makeJsonGetCompanyKM becomes a short coordinator: parse, fall back to the app name on null, then call shareUrl. Both helpers are static and take plain strings, so a test in the same package can call them directly without a hosted fragment or a DataStore. The JSON keys move into two private constants, KEY_COMPANY and KEY_DYNAMIC_MSG, because the parser now checks each of them twice. The values are unchanged.

Inside the parser I keep the existing null checks. I also keep getJSONObject for "Company". If "Company" is present but not an object, that throws a JSONException, which the catch already handles, and the method now returns null so the fallback applies. I trim the message and treat an empty result as missing. Without that, a whitespace-only DynamicMsg would still produce a share body that starts with blank space. The emptiness check on the raw string keeps the file's existing style, a null check plus length, instead of pulling in TextUtils. That way the static method also behaves sensibly in a plain JVM test.

The progress dialog call in the share path goes away. The old code called showpDialog and then hidepDialog a few lines later on the same thread, with no asynchronous work in between. At best the dialog flashes, and it serves no purpose. I leave pDialog, showpDialog and hidepDialog in place, since they are part of the fragment's setup and nothing requires removing them. The comment on hidepDialog says "both branches above can call it freely", which becomes false, so I reword it so it no longer refers to branches that no longer exist.

In shareUrl the only change is where the body text comes from. The intent action, type, flag, subject, chooser title and catch-all exception handling all stay. The string concatenation moves into buildShareText, and the store link literal moves with it unchanged. buildShareText appends the newline only when the message is non-empty, so an empty or null argument gives just the link instead of a leading newline. makeJsonGetCompanyKM never passes an empty message now, so this is defensive. It makes the helper's contract simple to state and test.

Take the cached response {"Company":{"DynamicMsg":"Clean clothes fast"}}. Today it shares "Clean clothes fast\n" followed by the store link. With the new code parseDynamicMessage returns "Clean clothes fast", and buildShareText produces exactly the same string. The normal case is unchanged.

Now take {"Company":{"DynamicMsg":"   "}}. Today the has and isNull checks pass and the body is "   \n" plus the link. With the new code the trimmed message is empty, so parseDynamicMessage returns null and the body becomes the app name, "\n", then the link. An empty cache, or {"Company":null}, used to open nothing. Now it opens the chooser with that same app-name body. A message with surrounding spaces, such as "  Clean clothes fast ", is now shared as "Clean clothes fast". That is a small visible difference, and I accept it on purpose.

The comments need mending where they become false. The class header says the share row pulls the dynamic message and hands it to the chooser. It should now say that the app name stands in when no usable message is cached, so the row always opens the chooser. The onClick comment on the share case gets the same note. The per-branch comments inside the old method go away along with those branches. Their content moves into the Javadoc of parseDynamicMessage and a short comment in makeJsonGetCompanyKM. The header's remark that onClick relies on onCreateView having run is still true, because dataStorePref is still built there.

Nothing outside this fragment changes. The public constructor and newInstance stay as they are, so the test that builds a plain InfoFragment keeps compiling and behaving the same. onClick still routes the share row through makeJsonGetCompanyKM, and the other four rows are untouched.

A test should pin down parseDynamicMessage for each outcome. Null and "" should give null. A malformed string like "{" should give null without throwing. {"Company":null} and {"Company":{}} should give null. {"Company":{"DynamicMsg":null}} should give null. A whitespace-only message should give null. A padded message should come back trimmed. A "Company" value that is a string instead of an object should give null. buildShareText should be checked for a normal message, where the text is the message, a newline, then the link, and for an empty string and null, which should give the link alone. These tests use org.json, so they probably need the same test runner the existing hosted-fragment tests already use. That still has to be checked.

One edge case remains. If the system has no app that can take ACTION_SEND, the chooser still opens, and the existing catch covers any exception. The share path has no other failure mode left that ends silently.

@@ -2,9 +2,10 @@
  * Builds the information menu: five rows each open a screen or a share sheet, and every click goes
  * through the one onClick switch keyed on the row's view id. The share row needs no network call;
  * it reads the dropdown response that HomeFragment saved in DataStore with setDropResponse, pulls
- * the company's dynamic message from it and hands that to the system share chooser. The progress
- * dialog and the connection detector are set up in onCreateView, so onClick relies on that having
- * run first.
+ * the company's dynamic message from it and hands that to the system share chooser. When no usable
+ * message is cached, the app name stands in for it, so the share row always opens the chooser. The
+ * progress dialog and the connection detector are set up in onCreateView, so onClick relies on that
+ * having run first.
  */
 package com.velnotro.laundryBox.fragment;
 
@@ -36,6 +37,10 @@
 
 public class InfoFragment extends Fragment implements View.OnClickListener{
     private static String TAG = InfoFragment.class.getSimpleName();
+
+    // Keys of the cached dropdown response that hold the company's share message
+    private static final String KEY_COMPANY = "Company";
+    private static final String KEY_DYNAMIC_MSG = "DynamicMsg";
 
     //Image View
     ImageView imageA,imageB,imageC,imageD;
@@ -157,7 +162,8 @@
                 }
                 break;
             // Builds the share text from the cached dropdown response instead of calling the
-            // server.
+            // server. The share sheet always opens; without a usable cached message the app name
+            // is shared with the store link.
             case R.id.relative_share:
                 makeJsonGetCompanyKM();
                 break;
@@ -166,36 +172,45 @@
 
     //Share Dynamic Message
     private void makeJsonGetCompanyKM() {
-        showpDialog();
-
-        //get response from prefs
-        String responseStr = dataStorePref.getDropResponse();
-        // When nothing is stored, for example before HomeFragment's dropdown request has
-        // succeeded, the dialog is only hidden and no share sheet opens. The dialog is dismissed
-        // on every path, before parsing starts.
-        if (responseStr != null && responseStr.length() > 0) {
-            hidepDialog();
-            try {
-                JSONObject reader = new JSONObject(responseStr);
-                // If "Company" or its "DynamicMsg" is missing or null, the method ends quietly and
-                // the user gets no message.
-                if (reader.has("Company") && !reader.isNull("Company")) {
-
-                    JSONObject object = reader.getJSONObject("Company");
-
-                    //get company information dynamic message
-                    if (object.has("DynamicMsg") && !object.isNull("DynamicMsg")) {
-                        String dynamicMessage = object.getString("DynamicMsg");
-                        //pass dynamicMessage for sharing
-                        shareUrl(dynamicMessage);
-                    }
-                }
-            } catch (JSONException e) {
-                // A malformed cached response is only logged, and nothing is shared.
-                e.printStackTrace();
+        // The cached response is read synchronously, so no progress dialog is shown here. When the
+        // cache holds no usable message, for example before HomeFragment's dropdown request has
+        // succeeded, the app name is shared instead of doing nothing.
+        String dynamicMessage = parseDynamicMessage(dataStorePref.getDropResponse());
+        if (dynamicMessage == null) {
+            dynamicMessage = getString(R.string.app_name);
+        }
+        //pass dynamicMessage for sharing
+        shareUrl(dynamicMessage);
+    }
+
+    /**
+     * Pulls the company's dynamic message out of the cached dropdown response. Returns null when
+     * the response is missing, empty or malformed, when "Company" or its "DynamicMsg" is missing
+     * or null, or when the message is blank. Surrounding whitespace is trimmed.
+     */
+    static String parseDynamicMessage(String responseStr) {
+        if (responseStr == null || responseStr.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject reader = new JSONObject(responseStr);
+            if (!reader.has(KEY_COMPANY) || reader.isNull(KEY_COMPANY)) {
+                return null;
             }
-        } else {
-            hidepDialog();
+
+            // getJSONObject throws when "Company" is not an object, which ends in the catch below
+            JSONObject object = reader.getJSONObject(KEY_COMPANY);
+
+            //get company information dynamic message
+            if (!object.has(KEY_DYNAMIC_MSG) || object.isNull(KEY_DYNAMIC_MSG)) {
+                return null;
+            }
+            String dynamicMessage = object.getString(KEY_DYNAMIC_MSG).trim();
+            return dynamicMessage.length() > 0 ? dynamicMessage : null;
+        } catch (JSONException e) {
+            // A malformed cached response is only logged, and the fallback text is shared.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -209,17 +224,27 @@
             sendIntent.setType("text/plain");
             sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            // The message and link are split by a newline. For example, the message "Clean clothes
-            // fast" becomes "Clean clothes fast\n" followed by the store link.
-            String app_details = dynamicMessage + "\n";
-            app_details = app_details + "https://play.google.com/store/apps/details?id=com.velnotro.laundry&hl=en";
-            sendIntent.putExtra(Intent.EXTRA_TEXT, app_details);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(dynamicMessage));
             // The chooser makes the system always show a picker. Any exception here, such as no
             // app able to take the intent, is caught and only logged.
             startActivity(Intent.createChooser(sendIntent, getString(R.string.share_to)));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the share message and the store link with a newline. For example, the message "Clean
+     * clothes fast" becomes "Clean clothes fast\n" followed by the store link. A null or empty
+     * message gives the store link alone.
+     */
+    static String buildShareText(String dynamicMessage) {
+        String app_details = "";
+        if (dynamicMessage != null && dynamicMessage.length() > 0) {
+            app_details = dynamicMessage + "\n";
+        }
+        app_details = app_details + "https://play.google.com/store/apps/details?id=com.velnotro.laundry&hl=en";
+        return app_details;
     }
 
     /*------------------------Start showing and hiding Progress Dailog ------------------------------ */
@@ -232,8 +257,8 @@
 
     // method for hiding progress dialog
     private void hidepDialog() {
-        // The guard makes hiding a no-op when the dialog is already closed, so both branches above
-        // can call it freely.
+        // The guard makes hiding a no-op when the dialog is already closed, so callers can call it
+        // freely.
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
